Every time the nearby-stations view recomposes, its header is handed over as brand-new content, even when nothing the header depends on has changed. A new distance, entry limit or selected index therefore makes the header redo its work for nothing. The header should be refreshed by this view only when the empty state switches on or off. What is displayed must stay the same.

StationsNearbyContent builds two blocks on each pass and wraps each with ComposableLambdaKt.composableLambda before handing them to ContentKt.Content. The header block is constructed with showEmpty and nothing else, whereas the body block also takes maxEntries, selectedStationIndex, the resource, maxDistance, $changed and the callback. The wrapper is kept by the runtime between passes, and when it receives a block it compares that with the one it holds. A differing block on a tracked lambda, which the third argument true asks for, invalidates whoever read it. Since the header is a fresh object each time, and the class probably compares by identity as lambda classes normally do, every pass looks like a change.

Suppose stations are present, so showEmpty is false, and maxDistance goes from 500 to 1000. Today the first pass creates one StationsNearbyHeaderLambda(false) and the second creates another; the two differ, so the header recomposes although its only input is still false. With one shared instance per flag value, both passes hand over the same object, the comparison finds nothing new, and only the body is invalidated. If the result then turns into an error, showEmpty becomes true, the other instance is handed over, and the header recomposes as it must.

A boolean has two values, so two static constants cover every case and there is nothing to evict or key. The alternative is to remember the header in the composer's slots, keyed on showEmpty. That would also work, but it adds another group and a slot lookup on each pass to store something that never varies beyond two forms. Constants also save the allocation, though that is the smaller gain; the avoided header recomposition is the point.

I leave the body alone on purpose. It captures the resource and a callback, so it cannot be a constant, and remembering it would mean trusting equality on the resource. If its data were ever changed in place, the body could go stale, which is a worse outcome than an extra recomposition. The group keys, the tracked flag, and the 54 and 4 passed to Content stay as they are, so the composition keeps its structure and its saved positions.

Sharing is safe only if StationsNearbyHeaderLambda holds no mutable state of its own. Its constructor takes just the flag, so that is probably true, but it still has to be checked, because two views on screen together would now use the same object. The wrapper around it remains separate for each composition. A test should count header compositions: changing maxDistance or selectedStationIndex with the flag steady must add none, while moving from stations to an error, and back again, must add one each time and show the right header.

@@ -8,6 +8,17 @@
 import java.util.Collection;
 
 public abstract class StationsNearbyContentKt {
+   // The header depends on the empty-state flag alone, so one block per flag value is enough. The
+   // runtime compares the block it is handed with the one it holds and recomposes the header when
+   // they differ, so a new block on every pass would recompose it for nothing.
+   private static final StationsNearbyHeaderLambda HEADER_WITH_STATIONS = new StationsNearbyHeaderLambda(false);
+   private static final StationsNearbyHeaderLambda HEADER_WITHOUT_STATIONS = new StationsNearbyHeaderLambda(true);
+
+   // Returns the same block for the same flag, which is what lets the runtime leave the header alone.
+   private static StationsNearbyHeaderLambda headerFor(boolean showEmpty) {
+      return showEmpty ? HEADER_WITHOUT_STATIONS : HEADER_WITH_STATIONS;
+   }
+
    public static final void StationsNearbyContent(Resource2 selectedStationsResource, Integer selectedStationIndex, int maxEntries, int maxDistance, Function1 onStationSelected, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(-851280701);
       if (ComposerKt.isTraceInProgress()) {
@@ -34,8 +45,10 @@
          }
       }
 
+      // The header block is shared and changes only with showEmpty. The body block captures the
+      // arguments of this call, so it has to be built on every pass.
       ContentKt.Content(
-            ComposableLambdaKt.composableLambda(composer, -830247404, true, new StationsNearbyHeaderLambda(showEmpty)),
+            ComposableLambdaKt.composableLambda(composer, -830247404, true, headerFor(showEmpty)),
             ComposableLambdaKt.composableLambda(composer, -30672875, true, new StationsNearbyBodyLambda(showEmpty, maxEntries, selectedStationIndex, selectedStationsResource, maxDistance, $changed, onStationSelected)),
             null, composer, 54, 4);
       if (ComposerKt.isTraceInProgress()) {
